When a PBX server turns a login away, the status code exists only inside the text of a general exception. A caller cannot tell a refused account from a wrong login URL, a throttled client or a broken server without picking that text apart, and any waiting time the server asks for is lost. Let callers read the status code, which of those cases it is, and the requested wait in seconds, if any, straight from the failure. Code that catches today's exception type must keep working, and the message text must stay as it is.

Every status outside 200..299 ends in the same place today: an IllegalStateException whose message joins the status code, the login URL and the flattened response body. That reads well in a log, but it is the only form in which the outcome leaves login. The status code is a local integer at that point, and it is turned into text and dropped.

The cost falls on whoever has to react. A refused account calls for the password field again, a 404 points to the server URL or the login path, a 429 means wait, and a 503 means the user did nothing wrong. To choose between these, a caller would have to search for the number in brackets within an English sentence, and any rewording of that sentence would break it without a compile error.

The waiting time is worse off, because it never even reaches the message. A server that throttles logins can send a Retry-After header, and nothing in the failure branch reads it. By the time the caller holds the exception, the header is out of reach, so this value has to be collected where the exception is built.

I want a dedicated exception that extends IllegalStateException and carries the status code, a reason and an optional wait. Extending the present type matters: an existing catch of IllegalStateException still matches, and I pass the message expression through unchanged. The one thing that differs for old code is the concrete class, so a comparison against the exact class would notice. Returning a failure value from login instead would force every caller to change, and the file's header says that failures surface as exceptions. The callers I know of use login with three strings, and that signature stays.

For the reason I prefer a small enum over a handful of boolean properties, since the cases exclude each other and a when over them reads cleanly. 401 and 403 both become LOGIN_REJECTED, because in both the server understood the request and refused the account. 404 and 405 become WRONG_URL, 429 becomes RATE_LIMITED, and 500 to 599 becomes SERVER_ERROR. Everything else is OTHER, including a 400 or a redirect that was not followed. A server that reports bad credentials with 400 would land there too; I would rather leave that open than guess, and the raw code is still available to a caller who knows its server.

Take a 401 whose body is the word denied. At present the caller gets an IllegalStateException reading "PBX login failed (401) at", then the URL, a colon and denied, and nothing more. Afterwards the message is character for character the same, while statusCode is 401, reason is LOGIN_REJECTED and retryAfterSeconds is null because there is no header. Now take a 429 with Retry-After set to 30. Today the 30 vanishes; afterwards reason is RATE_LIMITED and retryAfterSeconds is 30.

Retry-After has two legal forms, a number of seconds and an HTTP date, and I handle both so that callers see only seconds. For the date form I subtract the server's own Date header and use the device clock only when that header is missing or unreadable, because a phone with a wrong clock would otherwise compute a nonsensical wait. If the reply is dated 10:00:00 and the retry time is 10:01:30 on the same day, the result is 90.

The edges of that header need a decision each. A negative number is not a meaningful wait, so it gives null, as does text that is neither a number nor a date. A date already in the past gives 0, meaning the caller may try again at once. With the device clock as fallback the difference can include a fraction of a second, so I round up: 1500 milliseconds gives 2, since rounding down would send the caller back too early. I read the header for any failing status and not just 429, because a 503 can carry it as well.

I am deliberately not making login wait and retry by itself. It is a blocking call, and sleeping inside it for a time chosen by the server would hold the calling thread for an unknown period. Whether to wait, and what to tell the user meanwhile, belongs to the caller. The comment at the top of the file and the documentation on login should mention the richer failure so that people find it.

Tests should pin the compatibility first: a 401 is still caught as IllegalStateException and has the same message as now. Then one status per reason, with 499, 500, 599 and 600 around the server range if the stub server permits such codes. For the wait, I would cover a plain number, a date together with a Date header, a past date, a negative number, unreadable text and no header at all.

@@ -4,7 +4,8 @@
  * configured login path, and sends the request synchronously. It then maps the response fields,
  * trimming them and filling in defaults. The top-level helpers normalize URLs so that a base URL
  * and a path always join with exactly one slash. Failures surface as exceptions rather than as a
- * result value.
+ * result value. A non-2xx reply gives a PbxLoginFailedException, which carries the status code, a
+ * reason and any wait that the server asked for.
  */
 package org.priroto.messages.pbx
 
@@ -15,6 +16,12 @@
 import org.priroto.messages.extensions.gson.gson
 
 class PbxAuthClient(private val context: Context) {
+    /**
+     * Logs in and blocks until the server has answered or the request has failed.
+     *
+     * @throws IllegalArgumentException when the base URL, username or password is blank.
+     * @throws PbxLoginFailedException when the server answers with a non-2xx status.
+     */
     fun login(baseUrl: String, username: String, password: String): PbxLoginResult {
         val normalizedBaseUrl = normalizePbxBaseUrl(baseUrl)
         if (normalizedBaseUrl.isBlank()) {
@@ -63,8 +70,10 @@
             }
 
             if (statusCode !in 200..299) {
-                throw IllegalStateException(
-                    "PBX login failed (" + statusCode + ") at " + loginUrl + ": " + responsePayload.toSingleLineForLog()
+                throw PbxLoginFailedException(
+                    message = "PBX login failed (" + statusCode + ") at " + loginUrl + ": " + responsePayload.toSingleLineForLog(),
+                    statusCode = statusCode,
+                    retryAfterSeconds = connection.retryAfterSeconds(),
                 )
             }
 
@@ -97,6 +106,42 @@
     }
 }
 
+/** Tells callers what a failed login status means for the user. */
+enum class PbxLoginFailureReason {
+    /** 401 or 403: the server refused this account. */
+    LOGIN_REJECTED,
+
+    /** 404 or 405: the base URL or the login path is probably wrong. */
+    WRONG_URL,
+
+    /** 429: too many attempts in a short time. */
+    RATE_LIMITED,
+
+    /** 5xx: the server itself has a problem. */
+    SERVER_ERROR,
+
+    /** Any other status, such as 400 or a redirect that was not followed. */
+    OTHER,
+}
+
+/**
+ * A login that the server answered with a non-2xx status. [retryAfterSeconds] is the wait that the
+ * server asked for, or null if it sent none that can be read.
+ */
+class PbxLoginFailedException(
+    message: String,
+    val statusCode: Int,
+    val retryAfterSeconds: Long?,
+) : IllegalStateException(message) {
+    val reason: PbxLoginFailureReason = when (statusCode) {
+        401, 403 -> PbxLoginFailureReason.LOGIN_REJECTED
+        404, 405 -> PbxLoginFailureReason.WRONG_URL
+        429 -> PbxLoginFailureReason.RATE_LIMITED
+        in 500..599 -> PbxLoginFailureReason.SERVER_ERROR
+        else -> PbxLoginFailureReason.OTHER
+    }
+}
+
 /**
  * Only one trailing slash is removed, so "a//" becomes "a/".
  */
@@ -109,6 +154,19 @@
     return "$normalizedBaseUrl/$normalizedPath"
 }
 
+/** Reads the Retry-After header, which holds either a number of seconds or an HTTP date. */
+private fun HttpURLConnection.retryAfterSeconds(): Long? {
+    val seconds = getHeaderField("Retry-After")?.trim()?.toLongOrNull()
+    if (seconds != null) return seconds.takeIf { it >= 0 }
+
+    val retryAtMs = getHeaderFieldDate("Retry-After", 0L)
+    if (retryAtMs <= 0L) return null
+    // The server's own Date header is preferred, because the device clock may be wrong.
+    val nowMs = getHeaderFieldDate("Date", System.currentTimeMillis())
+    // Rounds up, so 1500 ms becomes 2 seconds. A date in the past becomes 0.
+    return ((retryAtMs - nowMs).coerceAtLeast(0L) + 999) / 1000
+}
+
 /** Flattens line breaks and truncates to [maxLength] characters with an ellipsis. */
 private fun String.toSingleLineForLog(maxLength: Int = 320): String {
     val flattened = replace('\n', ' ').replace('\r', ' ').trim()
